When one collector's scan keeps throwing, for example because its source is unreachable or its files are malformed, the scheduler retries it on every collect pass and logs a fresh warning each time. At the default interval that is a steady stream of identical warnings and wasted pool time for a collector that cannot succeed. Repeatedly failing collectors should back off: they should sit out a growing, capped number of passes and return to normal after their first success. The periodic status log should show how many collectors are currently backing off.

Today `collect()` picks every collector whose `isEnabled()` is true and submits its scan to `scanExecutor`. Inside each task, an exception is caught and logged as "Collector {} scan failed: {}", and that is the end of it. Nothing remembers the failure. On the next pass, which comes one fixed delay after the slowest collector finishes, the same collector is submitted again. A collector whose backing source is broken in a lasting way therefore fails on every pass and logs on every pass, and each failing attempt holds one of the four pool threads.

I want the scheduler to keep a small amount of per-collector state: how many times in a row the collector has failed and how many upcoming passes it should sit out. Three rules cover it. The first failure is treated as transient, so the collector is retried on the very next pass. From the second consecutive failure on, the number of skipped passes doubles each time and stops at a cap. Any successful pass clears the state completely, so the collector is back on the normal schedule. I measure backoff in passes rather than wall-clock time because the pass is the unit this class already schedules in. The length of a pass comes from `agent.upload.scan-interval-seconds` plus the scan time, and counting passes means I need no clock and no new setting.

I can see two alternatives. One is a timestamp-based "retry after" per collector, but that needs a clock and interacts awkwardly with the fixed-delay semantics, where a pass can take longer than the interval. The other is to disable the collector outright after N failures. That needs an external action to recover and would hide a source that comes back on its own. Counting passes avoids both problems and is easy to test with a pure function.

The state lives in a `ConcurrentHashMap` keyed by the collector instance. An entry exists only while a collector is failing. A collector that has never failed has no entry and is always ready, so the normal path costs one map lookup per pass. On success I remove the entry. If there was one, I log an info line saying the collector recovered and how many consecutive failures preceded the recovery. This gives operators the matching end to the warnings.

The schedule is a package-private static function, `backoffPasses(failures)`. It returns 0 below two failures, and otherwise `min(1 << min(failures - 2, 30), MAX_BACKOFF_PASSES)`, with the cap set to 20. The inner `min` keeps the shift from overflowing, since the failure count can keep rising during a long outage. The worked values are: failures 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 4, 5 gives 8, 6 gives 16, and 7 or more gives 20.

Take a collector that fails every time, with the default three-second interval. Under the present lines it is attempted on every pass, roughly twenty warnings a minute. Under the new lines, pass 1 fails and sets no skip. Pass 2 fails and sets a skip of 1, so pass 3 is skipped. Pass 4 fails and sets 2, so passes 5 and 6 are skipped. Pass 7 fails and sets 4, and so on. Once the count reaches seven, it is attempted once every 21 passes, which is at least about a minute at the default interval. Now take a collector that fails once and then succeeds. Today that gives one warning. With the new lines it is the same single warning, then one recovery info line, and no pass is ever skipped.

The skip decision happens on the scheduler thread, in an extra `filter(this::readyToScan)` placed after the `isEnabled` filter. Streams evaluate filters element by element, so the skip counter of a disabled collector is never consumed. A collector that is switched off while backing off resumes its remaining backoff when it is switched back on, which seems right. `readyToScan` decrements the counter as a side effect. That is acceptable because this stream is sequential and runs once per pass. Success and failure are recorded inside the pool task. Because `collect()` joins on all futures before returning, two tasks for the same collector never run at once. `logStatus` may still read the state from another scheduler thread if the task scheduler has more than one thread, so the nested `ScanHealth` class guards its two counters with `synchronized` methods.

Failures in `expireIdleSessions` already land in the same catch block as scan failures. They therefore count toward backoff too, which matches the existing comment that a failed attempt skips expiry. A collector in backoff is not touched at all during skipped passes, so its idle sessions are not expired until it scans successfully again. This is the same outcome as failing on those passes, just without the attempt. I am extending the in-task comment to say that repeated failures lead to backoff. I am also mending the class header, which currently says every enabled collector's scan runs on each pass. That sentence becomes false once backing-off collectors are held back.

The existing warning "Collector {} scan failed: {}" stays word for word and is still logged on every attempt that fails. In addition, whenever a failure sets a non-zero skip, I log a second warning with the consecutive failure count and the number of passes the collector will sit out. That makes the quiet passes that follow explainable from the log alone. The status line "Agent collector running — {} collector(s) enabled" also stays as it is, and its count still includes collectors that are backing off, since they remain enabled. After it, when at least one enabled collector has a non-zero skip counter, I log a separate line with the number backing off. When none are, nothing extra appears, so a healthy agent's status output is unchanged.

I considered keying the map by `sourceTool()`. Its type is defined elsewhere and is probably a string or an enum, and two collectors could in principle share a tool. Keying by the instance is exact. Collectors are Spring beans living as long as this scheduler, so entries cannot outlive their collector in a way that matters, and the map never holds more than one entry per collector.

A test should pin the schedule through `backoffPasses`: 0 for 0 and 1, then 1, 2, 4, 8 and 16, then 20 for 7 and for a very large count such as `Integer.MAX_VALUE`, which must not overflow or go negative. At the scheduler level, a test with a stub collector that always throws should show it scanned on passes 1, 2, 4 and 7 across the first seven calls to `collect()`. The stub should then succeed on its next attempt. After that it should be scanned on every following pass, its map entry should be gone, and `logStatus` should no longer report any collector backing off. A second stub that always succeeds should be scanned on every pass throughout, which shows that one collector's backoff does not affect another.

The remaining pieces are two imports for `Map` and `ConcurrentHashMap`, the constant and the map field next to the other fields, and the helper methods plus the nested class after `idleThreshold`. No public method changes signature, and the scheduling annotations and their properties stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the agent's periodic work through four Spring scheduled tasks: batch upload, collector
  * scanning, discovery refresh and a status log. The bean is active only when the CLI command is
- * "run" or unset. Each collect pass runs every enabled collector's scan in parallel on a
- * four-thread pool, then expires idle sessions. It waits for all collectors before returning, so
- * with fixed delays one pass never overlaps the next.
+ * "run" or unset. Each collect pass runs the scan of every enabled collector that is not backing
+ * off in parallel on a four-thread pool, then expires idle sessions. It waits for all collectors
+ * before returning, so with fixed delays one pass never overlaps the next. A collector that fails
+ * on consecutive passes sits out a doubling number of passes, up to a cap, and returns to the
+ * normal schedule after its first successful pass.
  */
 package com.miterex.agent.runtime;
 
@@ -15,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,13 @@
     private final AgentProperties properties;
     private final CollectorDiscoveryService discoveryService;
     private final AgentHealthReporter healthReporter;
+    /** Upper bound on the number of passes a repeatedly failing collector sits out. */
+    static final int MAX_BACKOFF_PASSES = 20;
+    /**
+     * Failure state per collector instance. A collector has an entry only while it is failing;
+     * a successful pass removes it.
+     */
+    private final Map<SessionCollector, ScanHealth> health = new ConcurrentHashMap<>();
     /**
      * Daemon threads keep the pool from holding the JVM open at shutdown. With more than four
      * enabled collectors, the extra scans queue until a thread frees up.
@@ -76,10 +87,12 @@
     public void collect() {
         List<CompletableFuture<Void>> futures = collectors.stream()
                 .filter(SessionCollector::isEnabled)
+                .filter(this::readyToScan)
                 .map(collector -> CompletableFuture.runAsync(() -> {
                     // Failures are caught inside each task so one collector's exception is logged
                     // without failing the join or stopping other collectors. A failed scan also
-                    // skips that collector's idle expiry.
+                    // skips that collector's idle expiry, and repeated failures put the collector
+                    // into backoff so it sits out a growing number of passes.
                     try {
                         collector.scan();
                         Duration idle = idleThreshold();
@@ -87,8 +100,10 @@
                         if (!idle.isZero()) {
                             collector.expireIdleSessions(idle);
                         }
+                        recordSuccess(collector);
                     } catch (Exception ex) {
                         log.warn("Collector {} scan failed: {}", collector.sourceTool(), ex.getMessage());
+                        recordFailure(collector);
                     }
                 }, scanExecutor))
                 .toList();
@@ -113,6 +128,16 @@
     public void logStatus() {
         long enabled = collectors.stream().filter(SessionCollector::isEnabled).count();
         log.info("Agent collector running — {} collector(s) enabled", enabled);
+        long backingOff = collectors.stream()
+                .filter(SessionCollector::isEnabled)
+                .filter(collector -> {
+                    ScanHealth state = health.get(collector);
+                    return state != null && state.backingOff();
+                })
+                .count();
+        if (backingOff > 0) {
+            log.info("{} collector(s) backing off after repeated scan failures", backingOff);
+        }
     }
 
     private Duration idleThreshold() {
@@ -123,4 +148,68 @@
         }
         return Duration.ofMinutes(minutes);
     }
+
+    /**
+     * Returns false while the collector is still sitting out passes after repeated failures,
+     * counting the skipped pass down. Collectors that have never failed are always ready.
+     */
+    private boolean readyToScan(SessionCollector collector) {
+        ScanHealth state = health.get(collector);
+        return state == null || state.readyForPass();
+    }
+
+    private void recordSuccess(SessionCollector collector) {
+        ScanHealth state = health.remove(collector);
+        if (state != null) {
+            log.info("Collector {} recovered after {} consecutive failure(s)",
+                    collector.sourceTool(), state.failures());
+        }
+    }
+
+    private void recordFailure(SessionCollector collector) {
+        ScanHealth state = health.computeIfAbsent(collector, c -> new ScanHealth());
+        int skip = state.recordFailure();
+        if (skip > 0) {
+            log.warn("Collector {} failed {} pass(es) in a row; skipping its next {} scan pass(es)",
+                    collector.sourceTool(), state.failures(), skip);
+        }
+    }
+
+    /**
+     * Passes to skip after the given number of consecutive failures: none after the first, then
+     * 1, 2, 4, 8 and so on, never more than {@link #MAX_BACKOFF_PASSES}.
+     */
+    static int backoffPasses(int failures) {
+        if (failures < 2) {
+            return 0;
+        }
+        return Math.min(1 << Math.min(failures - 2, 30), MAX_BACKOFF_PASSES);
+    }
+
+    private static final class ScanHealth {
+        private int failures;
+        private int skipRemaining;
+
+        synchronized int recordFailure() {
+            failures++;
+            skipRemaining = backoffPasses(failures);
+            return skipRemaining;
+        }
+
+        synchronized boolean readyForPass() {
+            if (skipRemaining > 0) {
+                skipRemaining--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized boolean backingOff() {
+            return skipRemaining > 0;
+        }
+
+        synchronized int failures() {
+            return failures;
+        }
+    }
 }
